The place list in a plan section is redrawn on every recomposition of its card, even when nothing about the section has changed. The card calls the section's content as (composer, changed), but that call ends up in the (scope, composer, changed) path. That path decides whether it may skip using the bit layout of the scope shape. For the two-argument shape the test never allows a skip, so every row is rebuilt each time. Each call shape should skip under its own rules, and drawing should be unchanged whenever the content really must run.

The list-built instance of this class is the content of a section panel. The card invokes it through h as (composer, changed). Today h handles kind 0 by forwarding straight to c with a null scope and the same changed value. c then decides whether the body can be skipped. It asks the composer through N, passing changed & 1 as the forced bit and (changed & 0x11) != 16 as the "must run" flag. If N says no, Q skips the group and the method returns.

That mask belongs to the three-argument shape, the (scope, composer, changed) one. It tests bits 0 and 4 against 16. A two-argument content lambda has no scope parameter, and its "nothing changed" state is probably the value 2 in the two low bits of changed. Bit 4 is never set in that shape. So when the value comes in through h, changed & 0x11 is at most 1, and the comparison with 16 is always true. N is always told the body must run, and the empty hint or every PlanPlaceRow is rebuilt whenever the card recomposes, even if the places, the hint, placeId and the callbacks are all the same.

Two example values show the difference. With changed = 2 arriving through h, the current test computes 2 & 0x11 = 0, which is not 16, so the flag is true and every row is redrawn. Under the two-argument rule, 2 & 3 equals 2, so the flag is false and N may let Q skip the whole list. With changed = 1, a forced call, both rules say the body must run: 1 & 0x11 is 1, not 16, and 1 & 3 is 1, not 2. Forced recompositions therefore behave exactly as before.

The root cause is that h reuses c for its whole body, including the skip test, as if the two shapes read changed the same way. The fix is to separate the skip decision from the drawing. I move the drawing, from the N check to the final return, into a private helper that takes the composer, changed, and a boolean that is the caller's own reading of whether the body must run. c computes that flag with its existing scope-shaped mask, (changed & 0x11) != 16, so calls that arrive through c see no change at all. h, for kind 0, unboxes composer and changed itself and passes (changed & 3) != 2.

I considered having h rewrite changed into the scope layout, setting bit 4 when the low bits say "unchanged", and then calling c as today. That would keep a single entry point, but it fakes a bit pattern for a parameter that does not exist. It would also tie h to the exact meaning of bit 4 in the other shape. Passing a precomputed flag keeps each shape's rule next to the entry point that owns it and leaves the drawing free of any layout assumptions. I also keep changed & 1 as the first argument to N in both paths, since bit 0 is the forced bit in both shapes.

The drawing itself stays as it is. The empty branch and the list branch still open groups with their distinct keys. Each row still gets its own group around PlanPlaceRow, the index i is still passed as the row position, and the selection test against placeId is unchanged. Only the condition handed to N differs, and only on the h path. The kind 4 branch of h, which restarts tripPlaceActions with this.changed | 1, is not touched.

Several comments have to follow. The header comment says h sends kind 0 into c. After the change, that is false: both entry points feed the shared drawing after their own skip test. The javadoc on places says c reads the list without a null check. The helper now does the reading, and h with kind 0 relies on it too, so the comment should name both entry points. I also add a sentence to the class javadoc saying the content can be invoked in either shape and that each applies its own skip test.

For callers nothing changes in the signatures. PlanScreensKt still builds the list instance with the five-argument constructor and hands it to f1.j_2.d, and it still builds kind 4 instances with the seven-argument constructor. The helper is private, so no new name is exposed. The null-scope call of c that h used to make disappears; c itself still accepts and ignores its scope.

A test should pin down the skip behaviour per shape. Invoking h on a list instance with changed = 2, on a composer whose N honours a false flag, should call Q and draw no row. The same instance invoked through c with changed = 16 should skip in the same way. With changed = 1 through either entry point, every place should be drawn, and the marked row should still be the one whose id equals placeId. An empty list with changed = 0 should still produce the hint text in its own group.

One edge remains. A kind 4 instance has no list, so calling c on it still fails when the helper reads places. That is the existing documented restriction, and the fix neither widens nor narrows it.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable call shapes. Built with a trip, it calls tripPlaceActions again
  * on restart. Built with a place list, it draws that list, either as one hint text or as
- * PlanPlaceRow entries. h sends kind 0 into c, so the list can be drawn through either interface,
- * and each constructor sets the fields used only by the other shape to null.
+ * PlanPlaceRow entries. h with kind 0 and c both draw that list, each reading the changed bits in
+ * its own call shape before the shared drawing, and each constructor sets the fields used only by
+ * the other shape to null.
  */
 package app.planui;
 
@@ -19,14 +20,16 @@
 /**
  * Two lambdas of the place sections. Kind 4 restarts PlanScreensKt.tripPlaceActions. The other kind
  * (the five-argument constructor) is the section panel's content: a row per place (the row numbers it),
- * the one with placeId marked, or the empty hint when the section has no place.
+ * the one with placeId marked, or the empty hint when the section has no place. That content can be
+ * invoked as (composer, changed) through h or as (scope, composer, changed) through c; either way
+ * the skip test matches the shape it was invoked with.
  */
 public final class PlanSectionLambda implements i7.e_2, i7.f_2 {
     public final int kind;
     public final Trip trip;
     /**
-     * Set only by the list constructor. c reads it without a null check, so c may be called only
-     * on instances built with a list.
+     * Set only by the list constructor. The list drawing reads it without a null check, so c, and h
+     * with kind 0, may be called only on instances built with a list.
      */
     public final ArrayList places;
     public final String emptyHint;
@@ -67,8 +70,11 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         if (this.kind == 0) {
-            // The section panel's content, called by the card as (composer, changed).
-            return c(null, composerArg, changedArg);
+            // The section panel's content, called by the card as (composer, changed). Without a
+            // scope argument, the unchanged state is the value 2 in the two low bits of changed.
+            x0.s composer = (x0.s) composerArg;
+            int changed = (Integer) changedArg;
+            return drawPlaces(composer, changed, (changed & 3) != 2);
         }
         x0.s composer = (x0.s) composerArg;
         ((Integer) changedArg).intValue();
@@ -82,8 +88,17 @@
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         x0.s composer = (x0.s) composerArg;
         int changed = (Integer) changedArg;
+        // With a scope argument, the unchanged state is bits 0 and 4 of changed reading 16.
+        return drawPlaces(composer, changed, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the hint or the rows. mustRun is the caller's own reading of changed for its call
+     * shape, so the two entry points skip under their own rules and not under each other's.
+     */
+    private Object drawPlaces(x0.s composer, int changed, boolean mustRun) {
         // When N reports nothing to redraw, Q skips the body and the method returns at once.
-        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+        if (!composer.N(changed & 1, mustRun)) {
             composer.Q();
             return v6.x_2.a;
         }
